The create and move tests in the Oracle file system provider suite mostly check only the ancestor path rows. The provider's own view of each file is never read back, so several provider bugs would go unnoticed.

In testCreate1, the first create passes no id holder. The comment claims that row is still created, but only the returned count is checked. The file created under directory 55 is never loaded back.

testMove1 and testMove2 never confirm that the moved file's parent and full name change. The rejected moves in testMove3 never confirm that 55 and the path table are left untouched.

The tests should catch these failures.

Today the tests cover create and move almost entirely through FS_FILE_PATH. testCreate1 checks the three counts, the two reported ids and the full SELECT_ALL_SQL row for 1001. It then checks the path rows whose A_ID is 55 or 54. testMove1 and testMove2 check the return value of 1 and then the rows for ancestors 54 and 51, plus 55 and 25 in the second test. Nothing in those tests reads the moved or created file back through the provider.

So a provider can be wrong about a file while its ancestors' path rows look right, and the tests still pass.

One case is move. It could rewrite the closure rows correctly but leave the file's PARENT_ID column at its old value. For file 24 moved to 51, the present lines only look at A_ID 54, which loses 24, and A_ID 51, which gains 24 at depth 1. Both would pass, and provider.load(24L) would still report parent 54. testMoveToRoot already guards against this for the root case by calling load(55L).get().getParentId() and getFullName(25L). The moves between two real directories have no such check, and they are the more common case.

Another case is create with a null id holder. The comment above count1 says the row is still created and the count is 1, but the test only asserts count1 equals 1. An implementation that returned 1 without inserting, or that inserted a row it could not find again by its keys, would pass.

The third file, created under 55 with HIDDEN, has the same gap. Its ancestors 55 and 54 are checked, but not the file itself. We never check that it reloads with parent 55 and HIDDEN, or that it got its own depth-0 path row. The fixture's leaves have that row; the comment in testMove2 says 25 "has only its depth-0 row".

In testMove3, only the last rejected move is followed by a check, and only of 54's parent. The first three attempts move 55 to 300, to 102 and to itself. After them nothing confirms that 55 still sits under 54 or that no path rows were touched. A provider that half-applied a move before failing would slip through.

I want every check to go through calls the file already makes in the same form. These are provider.load with an id or with the four keys, getParentId, getAttrs().toArray() compared against a FileObjectAttr array, getFullName, and dbUnitHelper.executeQueryList with the A_ID query.

The unused SELECT_ID_SQL looks tempting for finding the Image211 row. But it has four placeholders, and executeQuery is only ever called here with a single parameter. The four-key load does the same lookup in a form already exercised by testLoad1.

I also avoid asserting a raw ATTRS number for HIDDEN. The file only documents that READONLY alone is stored as 1, so I compare the decoded attribute set instead.

The expected full names follow from data the file already states. 51 is Cat1, 54 is Cat2, 55 is Cat21, 24 is "New book8" and 25 is "New book9". After testMove1, file 24 becomes "/Cat1/New book8". After testMove2, file 25 becomes "/Cat1/Cat21/New book9". The file created under 55 is "/Cat2/Cat21/Image213".

For the unchanged state in testMove3, the fixture's counts can be read off the existing assertions. 54 has four rows: 24, 25, 54 and 55, as testCreate1 shows before 1002 is added. 51 has eight, one fewer than the nine testMove1 sees after gaining 24. 55 has two. If all four rejected moves leave the table alone, those counts stay the same, and 25's full name stays "/Cat2/Cat21/New book9".

Two examples show what changes. A provider that updates paths but not PARENT_ID currently passes testMove1. After this change it fails on load(24L).get().getParentId(), which returns 54 where 51 is expected. A provider that counts the Image211 insert but never writes it passes testCreate1 today. It now fails because load(7L, 4L, "Image211", 0L) is empty, and the isPresent assertion comes first so the failure is a clear assertion and not a NoSuchElementException.

No existing assertion is loosened or removed. The only comment I reword is the one in testMove3, which now speaks of every rejected move and not just the last.

@@ -563,6 +563,16 @@
         Assert.assertEquals(new MutableLong(1001L), fileId1);
         Assert.assertEquals(new MutableLong(1002L), fileId2);
 
+        // The first create reported no id, so its row is looked up by its four keys instead.
+        Optional<FileObject> f1 = provider.load(7L, 4L, "Image211", 0L);
+        Assert.assertTrue(f1.isPresent());
+        Assert.assertEquals("Dog1", f1.get().getDescription());
+        Assert.assertEquals("Head of dog1", f1.get().getSummary());
+        Assert.assertEquals(DateTimeUtils.createLocalDate(2013, 3, 25).getTime(), f1.get().getLastWriteTime());
+        Assert.assertEquals(0, f1.get().getSize());
+        Assert.assertArrayEquals(new FileObjectAttr[0], f1.get().getAttrs().toArray());
+        Assert.assertEquals(0, f1.get().getParentId());
+
         Object[] arr = dbUnitHelper.executeQuery(SELECT_ALL_SQL, 1001L);
         // A new file starts with size 0, and the READONLY set is stored as ATTRS 1. The parent 0
         // passed to create lands in PARENT_ID.
@@ -606,6 +616,21 @@
         Assert.assertArrayEquals(expected, arrList.get(3));
         expected = new Object[]{BigDecimal.valueOf(54), BigDecimal.valueOf(1002), BigDecimal.valueOf(2)};
         Assert.assertArrayEquals(expected, arrList.get(4));
+
+        // The new file itself loads back under 55 with its HIDDEN attribute, and holds only its own
+        // depth-0 path row.
+        FileObject f2 = provider.load(1002L).get();
+        Assert.assertEquals("Image213", f2.getName());
+        Assert.assertEquals(5, f2.getObjectId());
+        Assert.assertEquals(3, f2.getFileType());
+        Assert.assertEquals(55, f2.getParentId());
+        Assert.assertArrayEquals(new FileObjectAttr[]{FileObjectAttr.HIDDEN}, f2.getAttrs().toArray());
+        Assert.assertEquals("/Cat2/Cat21/Image213", provider.getFullName(1002L));
+        arrList = dbUnitHelper.executeQueryList(
+            "SELECT A_ID, D_ID, DEPTH FROM FS_FILE_PATH WHERE A_ID = ? ORDER BY D_ID", 1002L);
+        Assert.assertEquals(1, arrList.size());
+        expected = new Object[]{BigDecimal.valueOf(1002), BigDecimal.valueOf(1002), BigDecimal.valueOf(0)};
+        Assert.assertArrayEquals(expected, arrList.get(0));
     }
 
     @Test
@@ -662,6 +687,11 @@
         int count = provider.move(24L, 51L);
 
         Assert.assertEquals(1, count);
+
+        // The file row must follow the path rows: its parent becomes 51 and its full name is now
+        // built under Cat1.
+        Assert.assertEquals(51, provider.load(24L).get().getParentId());
+        Assert.assertEquals("/Cat1/New book8", provider.getFullName(24L));
 
         List<Object[]> arrList = dbUnitHelper.executeQueryList(
             "SELECT A_ID, D_ID, DEPTH FROM FS_FILE_PATH WHERE A_ID = ? ORDER BY D_ID", 54L);
@@ -707,6 +737,12 @@
         int count = provider.move(55L, 51L);
 
         Assert.assertEquals(1, count);
+
+        // The directory row now points at 51, while 25 stays inside 55 and its full name follows
+        // the move.
+        Assert.assertEquals(51, provider.load(55L).get().getParentId());
+        Assert.assertEquals(55, provider.load(25L).get().getParentId());
+        Assert.assertEquals("/Cat1/Cat21/New book9", provider.getFullName(25L));
 
         List<Object[]> arrList = dbUnitHelper.executeQueryList(
             "SELECT A_ID, D_ID, DEPTH FROM FS_FILE_PATH WHERE A_ID = ? ORDER BY D_ID", 54L);
@@ -803,8 +839,19 @@
         catch (ServiceException e) {
             System.out.println("caught exception: " + ExceptionUtils.getRootCauseMessage(e));
         }
-        // The rejected move must leave 54 where it was, still at the root with parent 0.
+        // The rejected moves must leave everything where it was: 54 still at the root with parent
+        // 0, and 55 still under 54.
         Assert.assertEquals(0, provider.load(54L).get().getParentId());
+        Assert.assertEquals(54, provider.load(55L).get().getParentId());
+        Assert.assertEquals("/Cat2/Cat21/New book9", provider.getFullName(25L));
+        // No path rows were touched: 54 keeps 24, 25, 55 and itself, 55 keeps 25 and itself, and
+        // 51 keeps its eight rows.
+        Assert.assertEquals(4, dbUnitHelper.executeQueryList(
+            "SELECT A_ID, D_ID, DEPTH FROM FS_FILE_PATH WHERE A_ID = ?", 54L).size());
+        Assert.assertEquals(2, dbUnitHelper.executeQueryList(
+            "SELECT A_ID, D_ID, DEPTH FROM FS_FILE_PATH WHERE A_ID = ?", 55L).size());
+        Assert.assertEquals(8, dbUnitHelper.executeQueryList(
+            "SELECT A_ID, D_ID, DEPTH FROM FS_FILE_PATH WHERE A_ID = ?", 51L).size());
     }
 
     @Test
